The home page list bean holds one page of entries, but a screen that loads more as the user scrolls has to work out the next page number itself. It also has to merge each new page into the old one and keep the paging flags in step by hand. The bean should do both: report which page to request next, or that none remains, and take in a following page.

Today the bean is a plain page holder. `hasNext` and `thisPage` come back exactly as they were set, and the comment on them warns that the caller who builds a page must keep both in step with the data. `data` is kept by reference and may be null. Nothing in the class helps when pages are loaded one after another. A caller must compute `thisPage + 1` itself and remember to check `hasNext` first. It must also build a combined list and then copy `hasNext` and `thisPage` over from the newer page. Getting either step wrong gives a repeated request or a stale "more" state.

I want two small paging helpers that rest on the fields already here. The first returns the page number to request next: `thisPage + 1` when `hasNext` is true, and -1 when it is false, so "no more pages" is a plain value. The second takes a following page of the same bean type. It appends that page's entries after the current ones and takes over its `hasNext` and `thisPage`, so the three paging fields change together in one call. I considered a single setter for all three fields at once. That still leaves callers to do the merging, which is the part most likely to go wrong.

For the merge I build a new `ArrayList` instead of calling `addAll` on the existing `data`. The list is kept by reference, so it may be an unmodifiable list from a parser or a list shared with an adapter. Writing into it could throw or change it under someone else. Either page may have a null `data`, and such a page contributes nothing. If both are null the result is an empty list rather than null. A null page passed in leaves the bean untouched. This needs an `ArrayList` import. The class header comment says the list and paging fields are returned unchanged and the list is kept by reference, which stops being true once a page is appended, so I correct it.

Take a bean with `thisPage` 1, `hasNext` true and entries [a, b], and a following page with `thisPage` 2, `hasNext` false and [c]. Today the caller gets nothing beyond the raw fields. With the helpers, the next page reported before appending is 2. After appending, `data` is [a, b, c], `thisPage` is 2, `hasNext` is false, and the next page reported is -1. The list the first bean held before appending still contains only [a, b].

A test should check the next page for both values of `hasNext`. It should check that appending keeps order and takes the newer page's paging fields, and that neither original list is modified. It should also cover null `data` on either side, both sides null giving an empty list, and a null page changing nothing. The existing getters and setters and the four fixed-text fields are not touched.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of NACUTalmudicAnabranchEndearBean entries with a hasNext flag and a page number,
  * as a Serializable bean. The paging fields and the list are set by callers and returned
- * unchanged. The list is kept by reference and may be null. Four further fields are written only
- * by no-argument methods with fixed values and read as null or false until those methods run.
+ * unchanged, except that appendPage replaces the list with a new merged list and takes over the
+ * paging fields of the appended page. Otherwise the list is kept by reference and may be null.
+ * Four further fields are written only by no-argument methods with fixed values and read as null
+ * or false until those methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.home;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUTalmudicAnabranchEndearBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUTemperamentalUnsnarlRubefactionBean implements Serializable {
@@ -47,6 +50,34 @@
 
     public void setData(List<NACUTalmudicAnabranchEndearBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Appends the entries of a following page after this one's and takes over its hasNext and
+     * thisPage. The entries go into a new list, so neither page's list is modified; a null list
+     * on either side adds nothing. A null page leaves this bean unchanged.
+     */
+    public void appendPage(NACUTemperamentalUnsnarlRubefactionBean next) {
+        if (next == null) {
+            return;
+        }
+        List<NACUTalmudicAnabranchEndearBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.hasNext = next.hasNext;
+        this.thisPage = next.thisPage;
     }
 
     public String get_the_distrain_trochal_dekaliter() {
